A new object lifeline takes whatever rectangle is requested as the size of its object box. Sequence diagrams invite tall, narrow rectangles, and those produce a box that looks like a column instead of a head. Very flat rectangles give a sliver with no room for the name. Nothing corrects this later, because new lifelines are not resized.

The box of a new lifeline should never be higher than it is wide, nor lower than an eighth of its width. Position and width stay as requested, and the line must match the corrected box. Rectangles already within those limits, and empty ones, should behave as today.

The object box of a lifeline is a head: it carries the name, and the line represents the lifetime. The present creation code does not make that distinction. createNewNodePresentationElement hands the incoming bounds straight to the base implementation for the box, then hands the same rectangle to SequenceDiagramUtilities.createLineElement for the line. Whatever shape was requested therefore becomes the shape of the head.

That would matter less if something tidied the size up later, but getResizeOperationForNewElements returns ResizeOperation.NONE. So the height that goes in at creation is, as far as this symbol is concerned, the height the user ends up with. Someone who sketches a lifeline from top to bottom, which is the natural gesture for it, probably gets a column filling the whole rectangle, with the line attached to that column.

Take a request at x 100, y 50, 120 wide and 600 high. Under the present lines the base implementation and the line creation both receive 120 by 600, so the requested box reaches down to y 650. With the new lines both receive 100, 50, 120 by 120, and the bottom edge is at y 170. In the other direction, a request of 400 by 20 at the same position is passed on today as a strip of 20. Afterwards it becomes 400 by 50, since 400 divided by 8 is 50.

I considered returning a different resize operation for new elements instead. NONE is the only value this class uses, and I would be guessing at what any other one does. More importantly, a resize that runs after creation would probably touch the box when the line already exists, so the two could disagree. Settling the rectangle before either element is created avoids that ordering problem, and the override can stay exactly as it is.

I also considered absolute minimum and maximum sizes. They would rescue a very thin request better, but they depend on the coordinate unit and on the font, and neither is fixed by this code. A proportion works in any unit. The price is that a request of 10 by 400 becomes a 10 by 10 head, which is well shaped but still tiny. I accept that, because widening the box would mean overriding the one dimension the user did choose for the head, and it would shift either an edge or the centre.

The limits are deliberately loose. The upper one is a square, because a head higher than wide is precisely the column I want to prevent. The lower one is an eighth of the width, which only catches slivers. An ordinary request such as 240 by 100 lies between 30 and 240 and is untouched. In that case I return the very rectangle that was passed in, not a copy, so the base implementation and the line creation see the same object they see today. When the height does have to change, I build a new Rectangle and leave the caller's own one alone.

Only the height moves. Keeping x and width means the horizontal centre is where the user put it, and that is presumably where the line belongs. Keeping y means the top edge holds, so heads that were started at the same level still line up. Both consumers have to receive the corrected rectangle: if only the box were adjusted, the line would still be given the old 600 high bounds and could start far below the head. How createLineElement turns the bounds into a position and length is its own business, and I should check on a diagram that the line follows the shorter head as expected.

Empty rectangles need a decision. A request of 0 by 0 has no proportions, and it probably stands for a placement without a chosen size, so I pass anything for which isEmpty is true through unchanged. That includes a width of 400 with a height of 0, which keeps its height, while 400 by 1 becomes 400 by 50. The jump is a little abrupt, but it leaves the handling of missing sizes with whoever does it now. For very small widths the integer division gives a lower limit of 0, which is harmless because a non-empty height is already at least 1. The arithmetic only divides and compares, so large values cannot overflow.

For callers, the symbol is constructed without arguments and added to a collection of symbols for sequence diagrams, and that keeps working since the constructor and the overridden signatures do not change. What they can notice is the smaller or larger box. I still have to check whether copying an existing lifeline runs through this creation method as well; if it does, a head that was stretched by hand would be brought back into proportion in the copy.

A test should pin down the tall case, the flat case and an in-range one, and confirm that x, y and width survive in each. It should also cover the exact limits, 120 by 120 and 400 by 50, which must come through unaltered, along with the empty rectangle. The most valuable check is that the box and the line are created from equal bounds. The comments about the requested bounds and about new elements not being resized need rewording too, as they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Provides the symbol for the object part of a sequence-diagram lifeline. It claims elements that
  * UmlSequenceDiagramUtilities identifies as lifeline objects and creates an object model element.
  * When it builds the node presentation it also creates the matching line element, which
- * UmlObjectLifelineLineSymbol claims. Newly created lifelines are not resized, and the lifeline
- * embedding handlers are attached during initialisation.
+ * UmlObjectLifelineLineSymbol claims. The object box is only the head of the lifeline, so its
+ * height is brought into proportion to its width before both elements are created. Newly created
+ * lifelines are not resized afterwards, and the lifeline embedding handlers are attached during
+ * initialisation.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.commonbehavior;
 
@@ -30,6 +32,12 @@
  */
 public final class UmlObjectLifelineSymbol extends UmlNodePresentationElementSymbol {
 
+    /**
+     * The head of a new lifeline is at least as high as its width divided by this value. The limit
+     * is relative, so it does not depend on the unit of the bounds.
+     */
+    private static final int MIN_HEAD_HEIGHT_DIVISOR = 8;
+
     /** Constructor. */
     public UmlObjectLifelineSymbol() {
         // The flag is true here but false in UmlObjectLifelineLineSymbol, even though both use the
@@ -54,7 +62,9 @@
     }
 
     /**
-     * {@inheritDoc} - Additionally creates the line element of the object lifeline.
+     * {@inheritDoc} - Additionally creates the line element of the object lifeline. Both elements
+     * are created with the bounds of the lifeline head, whose height may differ from the requested
+     * one.
      */
     @Override
     protected IUmlNodePresentationElement createNewNodePresentationElement(UmlDesignerComponent component,
@@ -62,12 +72,15 @@
                                                                            Rectangle bounds,
                                                                            INodePresentationCreateData createData)
         throws UmlDesignerException {
+        // The head bounds are settled first, so that the object and its line agree on them.
+        Rectangle headBounds = getHeadBounds(bounds);
         // The object presentation must exist before the line is created, because the line element
         // is created for it.
-        IUmlNodePresentationElement object = super.createNewNodePresentationElement(component, newModelElement, bounds, createData);
-        // The line receives the requested bounds parameter, not the object's stored bounds, which
+        IUmlNodePresentationElement object =
+            super.createNewNodePresentationElement(component, newModelElement, headBounds, createData);
+        // The line receives the computed head bounds, not the object's stored bounds, which
         // UmlLinkObjectSymbol reads back instead.
-        SequenceDiagramUtilities.createLineElement(component, object, bounds);
+        SequenceDiagramUtilities.createLineElement(component, object, headBounds);
         return object;
     }
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Returns that new elements are not resized.
+     * Returns that new elements are not resized. Their height is already brought into proportion
+     * when they are created, and a later resize could separate the head from its line.
      */
     @Override
     public ResizeOperation getResizeOperationForNewElements() {
@@ -90,4 +104,29 @@
         // keeps the inherited behaviour.
         return ResizeOperation.NONE;
     }
+
+    /**
+     * Returns the bounds of the lifeline head for the requested bounds. Position and width are kept,
+     * only the height is adjusted. The requested bounds are never modified.
+     */
+    private static Rectangle getHeadBounds(Rectangle requestedBounds) {
+        // Empty bounds have no proportions that could be corrected.
+        if (requestedBounds.isEmpty()) {
+            return requestedBounds;
+        }
+        int headHeight = getHeadHeight(requestedBounds.width, requestedBounds.height);
+        if (headHeight == requestedBounds.height) {
+            return requestedBounds;
+        }
+        return new Rectangle(requestedBounds.x, requestedBounds.y, requestedBounds.width, headHeight);
+    }
+
+    /**
+     * Returns the height closest to the requested one that is neither greater than the width nor
+     * smaller than the fraction of it given by MIN_HEAD_HEIGHT_DIVISOR.
+     */
+    private static int getHeadHeight(int width, int requestedHeight) {
+        int minHeight = width / MIN_HEAD_HEIGHT_DIVISOR;
+        return Math.max(minHeight, Math.min(requestedHeight, width));
+    }
 }
